In RadarServiceDataParser, every optional field states its extent twice: once as a minimum array size and once as the byte positions that are read. The parser is only correct while the two numbers agree, and nothing ties them together. If they drift apart, a complete field is dropped as missing, or bytes beyond the end of short service data are requested. Please make the positions that are read the only thing that decides whether a field is present. Results must stay exactly as they are for service data of every length, including fields that are cut off part-way.

The parser reads five hex fields and one flag byte from fixed positions, and it guards each read with its own size comparison. Version needs a size of at least 2 and slices 1..1, time needs 8 and slices 2..7, and beacon id needs 9 and slices 8..8. Beacon needs 16 and slices 10..15, new beacon id needs 20 and slices 16..19, and the flag byte needs 10 and reads index 9. I checked each pair, and all of them agree today, so no input is parsed wrongly at the moment.

The weakness is that this agreement is maintained by hand. The minimum size is always the last position plus one, but the code states it as a separate literal. If the beacon guard said 15 while the slice stayed 10..15, a 15-byte array would pass the guard and sliceArray would be asked for position 15, which does not exist. If the guard said 17, a 16-byte array holding a complete beacon would give null, and nothing would signal the mistake.

The cause is therefore the repeated structure rather than one wrong number. Correcting literals would not help, because there is none to correct. What helps is to derive the presence check from the range that is sliced. I want one private function that takes the service data and an IntRange, returns null when the last position of the range lies outside the array, and otherwise returns the hex string. Each of the five fields then names its range once.

I considered named constants for the sizes and positions, but that would keep two values per field and only move them elsewhere. Catching an exception from sliceArray would also remove the size literals, but it would use an exception for ordinary short input and could hide an unrelated failure in the hex conversion. Comparing positions.last with serviceData.size states the actual condition directly, and it needs nothing beyond the standard library and the HexCodec call that is already there.

The flag byte does not fit that function, because it is tested against masks and never converted to text. It has the same duplication, though: size 10 in the guard and index 9 in the read. Reading it with getOrNull(9) and entering the block only when the value is not null removes the second number. The mask test inside the block stays the same, and a missing flag byte still adds nothing to signallingFlags. A flag byte of 0 is not null, so it still goes through the mask test as it does now.

Take 12 bytes that start with the radar signature. Under the present lines, version, time and beacon id are read because 12 is at least 2, 8 and 9, and the flag byte is read because 12 is at least 10. Beacon is null because 12 is below 16, and new beacon id is null because 12 is below 20. Under the new lines the last positions 1, 7 and 8 are all below 12, so the first three fields are read, and index 9 exists. Positions 15 and 19 are not below 12, so the last two fields are null again.

The exact boundary matters most, since an off-by-one error would show there. With 16 bytes, the present guard for beacon holds and 10..15 is sliced. The new check compares 15 with 16, finds the last position inside the array, and slices the same six bytes. With 15 bytes the present guard fails, and the new check also returns null because 15 is not below 15. A beacon of which only five bytes arrived is therefore still treated as missing, and I want a comment to say that this is deliberate.

Nothing changes for callers. Radar passes its service data to parse and gets a RadarResult built from the same six values in the same order. The local names stay, and the five hex values remain nullable strings. The comment describing the byte layout also stays correct, including its example that 9 bytes give version, time and beacon id with an empty flag list, so it needs no rewording.

A test should pin the result on both sides of every boundary: sizes 1 and 2, 7 and 8, 8 and 9, 9 and 10, 15 and 16, and 19 and 20. Each byte after the signature should have a distinct value, so that a shifted range shows up in the hex text as well as in the null checks. For the flag byte, the pair 9 and 10 should use a value that sets at least one known mask, because otherwise the list could be empty in both cases and the test would prove nothing.

@@ -14,6 +14,19 @@
     private val radarSignature = ServiceDataConstant.ServiceIndicator.SERVICE_RADAR.data
 
     /**
+     * @return the bytes at [positions] as hex text, or null if the service data ends before the
+     * last of them
+     */
+    private fun readHexField(serviceData: ByteArray, positions: IntRange): String? {
+        // Only the last position decides whether the field is present, so a field that is cut off
+        // part-way counts as missing.
+        if (positions.last >= serviceData.size) {
+            return null
+        }
+        return String(HexCodec.toHexChars(serviceData.sliceArray(positions)))
+    }
+
+    /**
      * @return [RadarResult] if the service data starts with the radar signature, null otherwise
      */
     fun parse(serviceData: ByteArray): RadarResult? {
@@ -28,29 +41,14 @@
         // The layout is byte 1 version, bytes 2–7 time, byte 8 beacon id, byte 9 flags, bytes
         // 10–15 beacon and bytes 16–19 new beacon id. For example, 9 bytes give version, time and
         // beacon id, an empty flag list and null for the two later fields.
-        val protocolVersion =
-                if (serviceData.size >= 2) {
-                    String(HexCodec.toHexChars(serviceData.sliceArray(1..1)))
-                } else {
-                    null
-                }
+        val protocolVersion = readHexField(serviceData, 1..1)
 
-        val currentTime =
-                if (serviceData.size >= 8) {
-                    String(HexCodec.toHexChars(serviceData.sliceArray(2..7)))
-                } else {
-                    null
-                }
+        val currentTime = readHexField(serviceData, 2..7)
 
-        val beaconId =
-                if (serviceData.size >= 9) {
-                    String(HexCodec.toHexChars(serviceData.sliceArray(8..8)))
-                } else {
-                    null
-                }
+        val beaconId = readHexField(serviceData, 8..8)
 
-        if (serviceData.size >= 10) {
-            val flag = serviceData[9]
+        val flag = serviceData.getOrNull(9)
+        if (flag != null) {
             RadarResult.RadarSignallingFlag.values().forEach {
                 // A flag is kept only when all of its mask bits are set; with a byte of 0x05, a
                 // mask of 0x04 matches and a mask of 0x02 does not.
@@ -60,19 +58,9 @@
             }
         }
 
-        val beacon =
-                if (serviceData.size >= 16) {
-                    String(HexCodec.toHexChars(serviceData.sliceArray(10..15)))
-                } else {
-                    null
-                }
+        val beacon = readHexField(serviceData, 10..15)
 
-        val newBeaconId =
-                if (serviceData.size >= 20) {
-                    String(HexCodec.toHexChars(serviceData.sliceArray(16..19)))
-                } else {
-                    null
-                }
+        val newBeaconId = readHexField(serviceData, 16..19)
 
         return RadarResult(protocolVersion, currentTime, beaconId, signallingFlags.toList(), beacon, newBeaconId)
     }
